A day's column in the nutrition history card trusts its model data too much. A date that does not match yyyy-MM-dd throws out of the view's constructor, so a single bad entry can take the card down. An impossible date such as 0000-00-00 is silently labelled as some other day. A percentage above 150 draws a bar taller than the intended 84 dp maximum. The column should always be built: show a plain dash as the label when the date is not a real day, and never let a bar exceed its maximum. Valid entries must look as they do today.

The label is built inside the constructor. It parses nutritionHistory.date with a SimpleDateFormat for yyyy-MM-dd and assigns the result straight to calendar.time. Nothing handles a failed parse, and the existing comment says as much: a date in another shape throws ParseException. By then the bars have already been started, so the column is lost only because its caption could not be written. NutritionHistoryCard constructs this view directly inside its container.addView call, so the exception reaches the card and probably stops the remaining days from being added too.

There is a quieter version of the same problem. SimpleDateFormat is lenient by default, so a string with the right shape but impossible values does not fail at all. For 0000-00-00, month 0 rolls back to December and day 0 rolls back again to the last day of November, so an English user reads "30 Nov". In the same way 2023-02-30 becomes "2 Mar". Catching the exception alone would leave these wrong labels in place, and a wrong day is arguably worse than none, because it sits among real days and looks trustworthy. The parser therefore has to be strict as well.

The bars have a similar gap at one end only. The height is percentage divided by 150, multiplied by maxBarHeightPx, and then raised to at least minBarHeightPx. The lower bound is enforced, so zero and negative percentages already end at the 3 dp minimum. The upper bound exists only in the name maxBarHeightPx. Eating more than one and a half times a goal is quite possible, so this is not even a corrupt value, just a large one.

For the date, I move the label into its own function, which returns early with a dash when parsing yields nothing, and I put the strict parse with its catch in a second small function. Substituting today's date would be simpler, but it would repeat the mistake of showing a day that the data never named. Leaving the TextView untouched would depend on whatever text the layout holds, which I would have to check. A dash is explicit, needs no translation and keeps the column in its slot. I catch only ParseException, so any unrelated failure still surfaces.

For the bars, I cap the ratio at 1 before it is multiplied. Capping the pixel height would also work, but the ratio is where the 150 percent scale is defined, and the cap keeps the existing rounding and minimum as they are. I considered coerceIn with a lower bound of zero as well, but the minimum height already covers negative values, so a second lower bound would add nothing.

Some examples show the difference. The date 2023-03-05 gives "5 Mar" in an English locale both now and afterwards. The date 2023/03/05 throws today and will give a dash. The date 2023-02-30 gives "2 Mar" today and will also give a dash. On the bars, 75 percent gives a ratio of 0.5 and 42 dp either way, and 150 percent gives exactly 84 dp either way. At 300 percent the ratio is 2 and the bar is 168 dp today, while the capped ratio of 1 keeps it at 84 dp.

Strict parsing must not reject anything that rightly works now. It checks that the field values form a real date, but it does not demand leading zeros, so 2023-3-5 is still accepted. Text after a complete date is still ignored, as parse does in both modes. The visible difference is therefore limited to impossible dates, unreadable dates and percentages above 150. The comments on the label and on the bar scale need to describe the new outcomes.

A test should build the view with a malformed date and with 0000-00-00, and expect a dash and no exception in both cases. It should also pin an ordinary date to its usual label, so that strictness does not cost valid input. For the bars, 150 and 300 percent should end at the same height, and 0 percent should still reach the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's column for the history card entirely in its constructor. It inflates the item
  * layout, injects its converter, and sizes four bars for calories, carbs, proteins and fats from
- * their percentages. It then writes the day and short month as the column's label.
+ * their percentages. It then writes the day and short month as the column's label, or a dash when
+ * the model's date is not a real day.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -21,8 +22,10 @@
 import velrato.android.virtuagym.presentation.screen.coach.membership.view.ViewAnimationUpdateListener
 import velrato.android.virtuagym.presentation.widget.card.nutrition.history.model.NutritionHistoryItemJsonModel
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -72,15 +75,38 @@
         val fatBar = findChildView<ImageView>(R.id.fats_progress)
         animateProgressBar(nutritionHistory.fatsPerc, fatBar)
 
+        findChildView<TextView>(R.id.date).text = createDateLabel()
+    }
+
+    /**
+     * Day and short month of the model date, or a dash when that date cannot be read.
+     */
+    private fun createDateLabel(): String {
+        val parsedDate = parseModelDate() ?: return "-"
+
         val calendar = Calendar.getInstance()
-        // The model date must match yyyy-MM-dd, or parse throws ParseException.
-        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(nutritionHistory.date)
+        calendar.time = parsedDate
         val date = Timestamp.fromCalendar(calendar)
         val dateString = date.dayOfMonth.toString()
         // The month name follows Language.get(), so day 5 of March reads "5 Mar" in an English
         // locale.
         val monthString = SimpleDateFormat("MMM", Language.get()).format(date.toCalendar().time)
-        findChildView<TextView>(R.id.date).text = String.format("%s %s", dateString, monthString)
+        return String.format("%s %s", dateString, monthString)
+    }
+
+    /**
+     * Null when the model date does not match yyyy-MM-dd or names a day that does not exist.
+     */
+    private fun parseModelDate(): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient parser would roll 0000-00-00 over to 30 November instead of rejecting it.
+        dateFormat.isLenient = false
+
+        return try {
+            dateFormat.parse(nutritionHistory.date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun animateProgressBar(percentage: Int, bar: ImageView) {
@@ -88,8 +114,8 @@
         val minBarHeightPx = dimensionConverter.dpToPx(3f)
 
         // 150 percent maps to the full 84 dp: 75 gives 0.5 and a 42 dp bar, while 0 is raised to
-        // the 3 dp minimum.
-        val kcalPercentage = percentage.toFloat() / 150f
+        // the 3 dp minimum. Anything above 150 percent stays at the full 84 dp.
+        val kcalPercentage = (percentage.toFloat() / 150f).coerceAtMost(1f)
         val barHeightPx = (kcalPercentage * maxBarHeightPx).roundToInt().coerceAtLeast(minBarHeightPx.toInt())
         // Starts from the bar's measured height, which is 0 here because the view has not been
         // measured yet; with shouldAnimate false, the duration of 0 jumps straight to the target.
